The refund record hands out its creation, application, return and last-modified times only as text holding Unix seconds, with 0 where the event has not happened. Code that wants a date must know both facts itself. If it misses one, it shows a refund as dating from January 1970. The record should be able to give each of these four times as a proper date, and give no date when the time is unset. The existing text accessors, and the values stored through them, must stay exactly as they are, because other code may depend on them.

The bean stores its times as plain strings and returns them untouched. Nothing in the accessors says what unit the text is in, and the only hint about zero is a comment saying that a 0 string can appear in the time fields. So the knowledge needed to read a time correctly is left to whoever calls the getter, and the header comment even tells callers to do the parsing themselves.

Two mistakes follow easily from that. A value such as 1485351233 is a count of seconds, whereas the java.util.Date constructor takes milliseconds. And a return time of 0 most probably means that the goods have not come back, not that they came back at the start of the epoch. There is no faulty statement in the class to correct. The defect is that the class documents a trap and leaves it in place, so the nearest repair is to put the interpretation next to the data.

Take create_time set to 1485351233. Today getCreate_time returns that text, and a caller who writes new Date(Long.parseLong(text)) gets 18 January 1970. With the new createTimeAsDate the number is multiplied by 1000 first, and the result is 25 January 2017, 13:33:53 UTC. Take return_time set to 0. The same naive conversion gives 1 January 1970, while returnTimeAsDate gives null, which a screen can render as not returned yet.

I considered changing the getters themselves, for instance making getReturn_time answer null for 0 or changing the field types to Date or long. Either would alter what existing callers receive, and the property names look as if they mirror a server record, so a JSON mapper probably fills these fields. Keeping the strings and adding a separate way to read them leaves both sides alone. It also means that the raw value is still there for anyone who has to send it back.

The names need a little care for the same reason. A method beginning with get or is could be taken for another bean property by a mapper that works from accessors, and an extra entry would then appear in serialized output. Names like applyTimeAsDate do not follow that pattern, so common mappers should ignore them. The conversion lives in one private static helper, because four copies of the unit and zero rules would be four chances to get one wrong.

For edge cases, the helper returns null when the text is null or empty, since a record that lacks a time has no date to offer. It compares the parsed number with zero instead of comparing the text with "0", so a padded zero is treated the same way. Text that is not a number still raises NumberFormatException from Long.parseLong. I prefer that to returning null, because a malformed time is bad data and should not pass for an event that has not happened. The arithmetic is in long, so a present-day value in seconds does not overflow when it is scaled, as it would in int.

Two comments have to move with the code. The header says that the bean has no logic and that callers must parse every value, and neither remains quite true. The note above apply_time should state the unit and the meaning of zero instead of only warning that a zero can turn up. Reading 0 as unset is my inference from that existing note, which contrasts return_time with the other times, and it matches how such records usually work.

A test should pin the millisecond value, so that createTimeAsDate().getTime() is 1485351233000 for the text 1485351233, which avoids any dependence on the time zone. It should also check that 0, null and empty text give null, that non-numeric text throws, and that each of the four methods reads its own field by setting four different values. Finally, it should confirm that getReturn_time still returns the string 0 after returnTimeAsDate has been called.

@@ -1,10 +1,13 @@
 /*
- * Mutable bean for one after-sale refund record, with a getter and setter per field and no logic.
- * Every value, including ids, amounts, status codes and time fields, is a String, so callers must
- * parse before comparing or doing arithmetic. payment_id is declared apart from the documented
+ * Mutable bean for one after-sale refund record, with a getter and setter per field. Its only logic
+ * is reading the time fields as dates. Every value, including ids, amounts, status codes and time
+ * fields, is stored as a String, so callers must parse before comparing or doing arithmetic; for
+ * times, the AsDate methods do that. payment_id is declared apart from the documented
  * fields below but is handled the same way.
  */
 package com.model;
+
+import java.util.Date;
 
 public class RefundDetailEntity {
     /**
@@ -66,8 +69,8 @@
      */
     private String is_return_back;
     /**
-     * The sample shows return_time as 0 while the other times are nonzero, so a 0 string can
-     * appear in these time fields.
+     * Unix times in seconds, as text. The sample shows return_time as 0 while the other times are
+     * nonzero: 0 stands for a time that is not set, and the AsDate methods return null for it.
      */
     private String apply_time;
     private String return_time;
@@ -117,6 +120,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as a date, or null if it is not set. The text is in seconds, so 1485351233 is a
+     * moment in January 2017.
+     */
+    public Date createTimeAsDate() {
+        return secondsToDate(create_time);
+    }
+
     public String getReson_content() {
         return reson_content;
     }
@@ -197,6 +208,29 @@
         this.lastmodify_time = lastmodify_time;
     }
 
+    public Date applyTimeAsDate() {
+        return secondsToDate(apply_time);
+    }
+
+    /**
+     * return_time as a date, or null while nothing has been returned.
+     */
+    public Date returnTimeAsDate() {
+        return secondsToDate(return_time);
+    }
+
+    public Date lastmodifyTimeAsDate() {
+        return secondsToDate(lastmodify_time);
+    }
+
+    private static Date secondsToDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        long seconds = Long.parseLong(text);
+        return seconds == 0 ? null : new Date(seconds * 1000L);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
